The file name field on the recording settings screen forgets what the user typed. Switches and the bitrate are saved when the screen is left and restored on return, but the name prefix is not, so it has to be retyped every time. The name also goes straight into the output path, so a slash or another character that cannot be part of a file name points the recording at a folder that probably does not exist, and starting a recording then fails. The name should be remembered across visits and always produce a valid file in the usual folder.

Today saveSettings writes the audio, touch, camera and gif switches plus the bitrate into the "settings" preferences, and restoreSettings reads the same keys back into the views. fileNameEdit takes part in neither. Whatever the user types lives only as long as the view does, so when the fragment's view is recreated the field falls back to the text it was inflated with. For a setting whose whole point is to give recordings a recognisable prefix, that is the gap most worth closing next.

The second weakness is in startRecording. The output path is built as "/sdcard/" plus fileNameEdit.getText() plus fileDateFormat's output, with no processing of the typed text. A name such as "my/clip" gives "/sdcard/my/clip_" followed by a timestamp and ".mp4". Unless a "my" folder happens to exist, mediaRecorder.prepare() cannot open that file, the IOException is wrapped in a RuntimeException and nothing catches it. Leading or trailing spaces also end up inside the file name, where they are easy to miss.

For persistence I store the raw field text under a new key, "file_name", next to the bitrate in saveSettings, and read it back right after the bitrate in restoreSettings. As the default for getString I pass the field's current text rather than a fixed string. Before anything has been saved, the field then keeps whatever the layout gives it, and the first visit looks exactly as it does now. The key is new and independent of the dialog keys, so no stored value changes meaning. Since saveSettings already uses commit and runs in onPause, the name is written at the same moment as everything else.

I store the text as typed and clean it only where it is used. If the cleaned form were stored, a user who typed "a/b" would come back to "a_b" with no explanation. Cleaning at the point of use keeps the field honest and keeps the rule in one place. That place is a small private helper, sanitizeFileName, which trims the text and replaces each path separator, each character that common file systems reject (: * ? " < > |) and each control character with an underscore. I considered rejecting the recording with a toast instead. That would add a new failure path to onActivityResult, and elsewhere the fragment only checks input silently, keeping the saved bitrate when the field does not parse, so silent replacement fits better. I also considered stripping the characters entirely, but an underscore keeps the two halves of "my/clip" visibly separate.

Examples. With "my/clip" the current code builds "/sdcard/my/clip_2024-05-01-10-00-00.mp4" and crashes in prepare when "my" is missing. After the change it builds "/sdcard/my_clip_2024-05-01-10-00-00.mp4" directly in /sdcard. With "  demo " the current name is "/sdcard/  demo _…", and after the change it is "/sdcard/demo_…". A plain name such as "game" gives the same path as before, since nothing in it is trimmed or replaced.

Edge cases. An empty or all-space field becomes an empty prefix, so the name starts with the underscore from fileDateFormat, which is what an empty field already gives today. The helper takes a CharSequence, so getText() can be passed directly, and toString() handles the Editable. The gif and mp4 extension logic is untouched because the cleaning applies only to the user's part, never to the formatted suffix. The comment above outFilename describes the name as the field text, so I reword it to say the cleaned text.

Other callers are unaffected. DialogActivity only assigns the static fileDateFormat, and the pager adapter only constructs the fragment. No public member's name or signature changes. restoreSettings still ends by setting pauseRecordingSwitch. saveSettings still commits the same keys plus the new one.

A test should type a name into the field, pause and resume the fragment, and assert that the field shows the same text. A second test should pin the helper's output: "my/clip" gives "my_clip", " demo " gives "demo", and "game" stays "game". Together these cover both persistence and path safety without having to start a real recording.

@@ -772,6 +772,11 @@
         int bitrate = preferences.getInt("bitrate", 8);
         bitrateEdit.setText(String.valueOf(bitrate));
 
+        // The file name prefix typed last time; without a stored value the field keeps the text
+        // it was inflated with.
+        fileNameEdit.setText(preferences.getString("file_name",
+                fileNameEdit.getText().toString()));
+
 
         // Defaults to on, unlike the other switches.
         pauseRecordingSwitch.setChecked(preferences.getBoolean("notifications_bubble_recording_hide",
@@ -799,6 +804,9 @@
         } catch (NumberFormatException e) {
             Log.e("bitrate", e.toString());
         }
+
+        // Stored as typed; startRecording cleans it up only when building the output path.
+        editor.putString("file_name", fileNameEdit.getText().toString());
 
         // Relies on displayInfo having been set in setupOrientation during onCreateView.
         Log.e("resolution:", String.valueOf(displayInfo.width) + "x" + String.valueOf(displayInfo.height));
@@ -846,9 +854,10 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 
-        // The name is the field text followed by fileDateFormat's quoted "_", a timestamp and the
-        // .mp4 or .gif extension, which requires restoreSettings to have set the format.
-        String outFilename = "/sdcard/" + fileNameEdit.getText() + fileDateFormat.format(new Date());
+        // The name is the cleaned field text followed by fileDateFormat's quoted "_", a timestamp
+        // and the .mp4 or .gif extension, which requires restoreSettings to have set the format.
+        String outFilename = "/sdcard/" + sanitizeFileName(fileNameEdit.getText())
+                + fileDateFormat.format(new Date());
         File outFile = new File(outFilename);
         String absPath = outFile.getAbsolutePath();
         mediaRecorder.setOutputFile(absPath);
@@ -882,4 +891,24 @@
         }
     }
 
+    /**
+     * Trims the typed prefix and replaces path separators, characters that file systems reject
+     * and control characters with "_", so the recording always lands directly in /sdcard; for
+     * example "my/clip" becomes "my_clip".
+     */
+    private String sanitizeFileName(CharSequence name) {
+        String trimmed = name.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
